A watch face model comes out differently depending on whether it was built from a Parse row or from a plain map. A Parse-built face has no value in the long size field, and a map-built face has no value in the integer size, objectId or author name. So the details screen shows "null KB" for map-built faces. Each path also crashes when file_size arrives as the other numeric type. Either source should give an equally complete model. Any numeric file size or download count should be accepted, and both size getters should report the same size.

The class has two constructors that each read a watch face row. One reads a ParseObject and the other a Map<String, Object>. They overlap heavily but disagree in small ways that matter to callers. The Parse constructor fills authorName (defaulting to "Null"), objectId and SizeNew. The map constructor fills Size instead and leaves SizeNew, authorName and objectId null. The header comment says this outright. That makes it a documented inconsistency rather than a design.

The size split is the most visible cost. SingleWatchFaceActivity renders getSizeNew() + " KB". For a face built from a map, SizeNew is never assigned, so the label reads "null KB". Going the other way, any caller that asks getSize() of a Parse-built face gets null. The cause is that each constructor picked one of the two fields and cast file_size straight to that field's boxed type.

The casts are the second weakness. The Parse path does (Integer) result.get("file_size") and the map path does (Long) results.get("file_size"). These are casts, not conversions, so they fail depending on how the backend happens to box the number. A Parse row whose file_size comes back as a Long throws ClassCastException. So does a map whose value is an Integer. Downloads have a milder version of the same problem. Integer.valueOf(x.toString()) works for 12 or 12L, but a map value of 12.0 turns into the text "12.0" and throws NumberFormatException.

The root of all this is that the shared reading is written out twice. I want one place that knows how to read the fields every source has: date, animated file name, downloads, file name, author, language, preview name, file size, and compareDate derived from the date. The constructors should only handle what is truly source-specific. For Parse, that is the tags_list cast, the tags_Digital/tags_Analog presence flags and getObjectId(). For the map, it is walking the tags map's keys.

Both ParseObject.get(key) and Map.get(key) are just "key to Object" lookups. So I add a small private nested interface, RowReader, with a single get method. Each constructor passes an anonymous implementation that forwards to its own source. The file uses no lambdas elsewhere, so I stay with anonymous classes. The constructor parameters become final so the anonymous classes can capture them. Callers pass the same arguments, so this is compatible. The interface is private and not a field, so Java serialization of stored models is unaffected, and the @SerializedName names stay exactly as they are.

I considered a second option: have the Parse constructor copy the row into a map and delegate to the map constructor. But the two sources encode tags differently. Parse uses tags_list plus presence keys, the map uses a tags map. Forcing them into one shape would change which keys drive isAnalog and isDigital. That is a behaviour change nobody asked for. A shared reader for the common fields, with per-source tag handling, keeps the tag semantics byte for byte.

The shared reader, readCommonFields, reads author_name for both sources, with the same "Null" default the Parse path already had. A map-built face without an author therefore gets "Null" rather than a null reference. The activity already maps null to "Null", so what the screen shows does not change. For objectId, the map constructor takes results.get("objectId") only when it is present and otherwise leaves the field null as today. Callers doing model.objectId.equals(...) keep the behaviour they have now for maps without an id.

File size goes through applyFileSize. It accepts any Number, takes its longValue() for Size, and narrows it to an Integer for SizeNew. If the value does not fit in an int, SizeNew stays null rather than wrapping to a wrong number. A null file_size leaves both fields null, which matches today's cast of null. A value that is not a Number still throws ClassCastException, now with a message naming the type, so truly malformed rows fail the way they did before. Downloads go through readDownloads. It takes intValue() of any Number and otherwise keeps the old Integer.valueOf(toString()) path. A missing downloads value still throws NullPointerException, and non-numeric text still throws NumberFormatException.

Some concrete cases. Take a Parse row with file_size as Integer 512. Today it gives SizeNew 512 and Size null. Afterwards both getters return 512. A map with file_size 512L currently gives Size 512 and SizeNew null, so the screen shows "null KB". Afterwards it shows "512 KB". A Parse row carrying 2048L throws ClassCastException today and afterwards yields 2048 in both. A map with downloads 12.0 throws NumberFormatException today and afterwards gives 12. A fractional 12.7 truncates to 12, which I accept for a download counter.

The fields can also be filled outside the constructors. Gson deserialises file_size into SizeNew only, and setSize/setSizeNew are public. To keep the promise that both getters agree, the setters now update the other field too. setSize narrows into SizeNew, setSizeNew widens into Size, and null clears both. The getters also fall back on each other when only one field is set. That covers models that Gson or older serialized data filled with just one width. The existing behaviour of getting back exactly what was set through the matching setter is unchanged.

compareDate moves into a static toCompareDate helper using the same three substrings, 6 to 10, 3 to 5 and 0 to 2. The "ab-cd-efgh" becomes "efghcdab" example and the StringIndexOutOfBoundsException for short dates still hold, and I carry that comment over to the helper. The order of reads shifts slightly: the common fields are read before the source-specific tags. A row missing several keys may therefore report a different one first. It is still the same NullPointerException type.

Comments must follow the code. The header comment claiming the constructors fill different fields becomes false, so I rewrite it to describe the shared reader and the mirrored size fields. The inline comments about the "Null" author and the Long cast move to or are replaced by the helpers' docs. The comment on the locked field stays true because neither constructor touches it.

Tests should pin several things. Both constructors should give equal getSize() and getSizeNew() for Integer and Long file sizes. A map without author_name should yield "Null". A map carrying objectId should set it, and one without should leave it null. A Double downloads value should be accepted. A String file_size should still throw ClassCastException. A size above Integer.MAX_VALUE should give a Long Size with a null SizeNew from the field, and getSizeNew() should still return null for it. The setters should keep both widths in step, including clearing both on null.

@@ -1,8 +1,9 @@
 /*
- * Describes one watch face, built from a Parse row or from a generic map. The two constructors
- * fill different fields: only the Parse one sets objectId, authorName and SizeNew, and only the
- * map one sets Size. Both derive compareDate from dateAdded. @SerializedName gives the JSON names
- * Gson uses.
+ * Describes one watch face, built from a Parse row or from a generic map. Both constructors read
+ * the shared fields (dates, names, downloads, author and file size) through one reader, so they
+ * fill them the same way; only tags, the analog/digital flags and objectId are read per source.
+ * Size and SizeNew always describe the same file size, whichever one a source or a setter fills.
+ * Both derive compareDate from dateAdded. @SerializedName gives the JSON names Gson uses.
  */
 package asn.ark.miband6.models;
 
@@ -48,43 +49,48 @@
     @SerializedName("preview_file_name")
     private String previewFilename;
 
+    /**
+     * The file size in two widths. The constructors and setters keep them equal; SizeNew stays null
+     * when the size does not fit in an Integer. The getters fall back on each other, so a model that
+     * only has one of them (for example one filled by Gson) still answers both.
+     */
     @SerializedName("file_size")
     private Integer SizeNew;
     private Long Size;
     public String compareDate;
     public boolean isDigital, isAnalog;
 
+    /**
+     * Looks up one raw value by key, so a Parse row and a map can share the same field parsing.
+     */
+    private interface RowReader {
+        Object get(String key);
+    }
+
     public SingleViewModel() {
     }
 
-    public SingleViewModel(ParseObject result) {
-        this.dateAdded = result.get("date_added").toString();
-        this.animatedFileName = result.get("animated_file_name").toString();
-        this.downloads = Integer.valueOf((result.get("downloads").toString()));
-        this.fileName = (result.get("file_name").toString());
-        // A missing author becomes the literal text "Null", not a null reference.
-        this.authorName = (result.get("author_name")!=null) ? result.get("author_name").toString() : "Null";
-        this.language = (result.get("language").toString());
+    public SingleViewModel(final ParseObject result) {
+        readCommonFields(new RowReader() {
+            @Override
+            public Object get(String key) {
+                return result.get(key);
+            }
+        });
         this.tags = (ArrayList<String>) result.get("tags_list");
         // Only the presence of these keys counts and their values are never read, so even a stored
         // false sets the flag.
         this.isDigital = (result.get("tags_Digital")!=null);
         this.isAnalog = (result.get("tags_Analog")!=null);
-        this.previewFilename = (result.get("preview_file_name").toString());
-        // This is a cast, not a conversion: a file_size that comes back as another number type
-        // throws ClassCastException.
-        this.SizeNew = (Integer) result.get("file_size");
-        // Takes characters 6 to 9, 3 to 4 and 0 to 1 of dateAdded, so "ab-cd-efgh" becomes
-        // "efghcdab". A shorter dateAdded throws StringIndexOutOfBoundsException.
-        this.compareDate = dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2);
         this.objectId = result.getObjectId();
     }
-    public SingleViewModel(Map<String, Object> results) {
-        this.dateAdded = results.get("date_added").toString();
-        this.animatedFileName = results.get("animated_file_name").toString();
-        this.downloads = Integer.valueOf((results.get("downloads").toString()));
-        this.fileName = (results.get("file_name").toString());
-        this.language = (results.get("language").toString());
+    public SingleViewModel(final Map<String, Object> results) {
+        readCommonFields(new RowReader() {
+            @Override
+            public Object get(String key) {
+                return results.get(key);
+            }
+        });
         // Only the map's keys matter. "analog" or "digital" in any case set the flags, and every
         // other key is appended to tags; for example, {Analog, Sport} gives isAnalog true and tags
         // [Sport]. A missing tags map throws NullPointerException.
@@ -97,10 +103,11 @@
                 this.isDigital = true;
             } else this.tags.add(key);
         }
-        this.previewFilename = (results.get("preview_file_name").toString());
-        // Cast to Long; this path leaves SizeNew, objectId and authorName null.
-        this.Size = (Long) results.get("file_size");
-        this.compareDate = dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2);
+        // objectId is taken from the map only when it carries one, and stays null otherwise.
+        Object id = results.get("objectId");
+        if (id != null) {
+            this.objectId = id.toString();
+        }
     }
 
     public String getAnimatedFileName() {
@@ -132,10 +139,16 @@
     }
 
     public Long getSize() {
+        if (Size == null && SizeNew != null) {
+            return SizeNew.longValue();
+        }
         return Size;
     }
 
     public Integer getSizeNew() {
+        if (SizeNew == null && Size != null) {
+            return narrowSize(Size);
+        }
         return SizeNew;
     }
 
@@ -197,13 +210,81 @@
 
     public void setSize(Long size) {
         Size = size;
+        SizeNew = (size != null) ? narrowSize(size) : null;
     }
 
     public void setSizeNew(Integer sizeNew) {
         SizeNew = sizeNew;
+        Size = (sizeNew != null) ? Long.valueOf(sizeNew.longValue()) : null;
     }
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Fills the fields both sources share. A missing date_added, animated_file_name, downloads,
+     * file_name, language or preview_file_name throws NullPointerException; a missing author
+     * becomes the literal text "Null", not a null reference.
+     */
+    private void readCommonFields(RowReader row) {
+        this.dateAdded = row.get("date_added").toString();
+        this.animatedFileName = row.get("animated_file_name").toString();
+        this.downloads = readDownloads(row.get("downloads"));
+        this.fileName = row.get("file_name").toString();
+        Object author = row.get("author_name");
+        this.authorName = (author != null) ? author.toString() : "Null";
+        this.language = row.get("language").toString();
+        this.previewFilename = row.get("preview_file_name").toString();
+        applyFileSize(row.get("file_size"));
+        this.compareDate = toCompareDate(dateAdded);
+    }
+
+    /**
+     * Accepts any Number, so 12, 12L and 12.0 all give 12; anything else is parsed from its text,
+     * which throws NumberFormatException when it is not a whole number.
+     */
+    private static Integer readDownloads(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Stores one file size in both fields. Any Number is accepted, so an Integer from one source and
+     * a Long from the other give the same result; a missing size leaves both null, and any other
+     * type throws ClassCastException.
+     */
+    private void applyFileSize(Object value) {
+        if (value == null) {
+            this.Size = null;
+            this.SizeNew = null;
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("file_size is not a number: " + value.getClass().getName());
+        }
+        long size = ((Number) value).longValue();
+        this.Size = size;
+        this.SizeNew = narrowSize(size);
+    }
+
+    /**
+     * Returns the size as an Integer, or null when it does not fit in one.
+     */
+    private static Integer narrowSize(long size) {
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Takes characters 6 to 9, 3 to 4 and 0 to 1 of dateAdded, so "ab-cd-efgh" becomes "efghcdab".
+     * A shorter dateAdded throws StringIndexOutOfBoundsException.
+     */
+    private static String toCompareDate(String dateAdded) {
+        return dateAdded.substring(6, 10) + dateAdded.substring(3, 5) + dateAdded.substring(0, 2);
+    }
 }
